Several checks in the table viewer test can pass without proving what they claim. The menu helper does nothing when no item has the given name, so a renamed or missing item goes unnoticed. The clipboard check could match text left there by an earlier run. The sort checks cannot tell an ascending sort from no sort at all. The check on a changed object does not confirm that the change reached the table. The removal event could reach no table viewer at all. Each of these steps should fail when the behaviour it describes is missing.

The test drives the table navigator through a list of steps, and most of them end in a strong assertion. A few, though, depend on helpers or set-ups that can fail quietly. The assertion after them then checks something weaker than the comment above it says.

The first weak spot is the `menu` helper. It walks the first menu of the window's `JMenuBar` and calls `doClick` on every item whose text equals the wanted name. If nothing matches, it returns without a word. "Select All" happens to be followed by a selection-count assertion, so a missing item would show up there. "Select None" only asserts that the selection count is 0. The selection-count assertions also do not prove which item did the work. A second item with the same name would be clicked as well, and nothing would notice. The comparison `menu.getItem(i).getText().equals(item)` also throws a NullPointerException for an item that has no text. That is a confusing failure, far from the real cause. I want the helper to count the items it clicks and assert that the count is exactly one, with a message naming the item. I also want it to compare with `item.equals(...)`, so that an item without text simply does not match.

The second spot is the sort. The rows start as alpha, beta, gamma, and the first `toggleSortOrder(0)` is meant to sort names ascending. Ascending gives the same order as the unsorted rows, so a row check cannot show that the first toggle did anything. Only the final descending order is checked. A sorter that ignored the first toggle and went straight to descending would pass. Checking the row sorter's sort keys after each toggle closes this gap. The sort key on column 0 should be `SortOrder.ASCENDING` after the first toggle and `SortOrder.DESCENDING` after the second. This needs an import of `javax.swing.SortOrder`. I prefer that to another row check, because the rows simply cannot show the difference here.

The third spot is the clipboard. The test asserts that the system clipboard holds "gamma\nbeta\nalpha" after "Copy". If the same text was already there, perhaps from an earlier run of this very test in the same session, a "Copy" that did nothing would still pass. Putting other text on the clipboard just before "Copy" makes the assertion depend on what "Copy" wrote. I use a `StringSelection` holding "stale", passed to `setContents` with no owner, and that needs an import of `java.awt.datatransfer.StringSelection`. With that in place, the present helper plus a broken Copy gives "stale" rather than the expected names.

The fourth spot is the changed object. After selecting view row 1 (beta), the test writes new data in which only alpha's cpus changes from 8 to 4. It then checks that the selected row is still beta. That alone would also pass if the table never saw the change at all. Then the selection is trivially kept, which is not what the comment claims to test. I want to add two assertions. The selected row count stays 1, so the update neither widens nor drops the selection. The rows now read gamma 16, beta null, alpha 4, still in descending name order. The next step of the test already expects the table to reflect `fx_.write` right away. So expecting the updated rows right after this write fits how the fixture behaves, though I should confirm it when running the test.

The fifth spot is the direct `intervalRemoved` call. The loop walks the view model's list data listeners and sends the event only to those that are a `FulViewerTable`. If the table viewer were not registered as a listener at all, the loop would send nothing. The following assertion would then fail on rows that are still there, which points the reader at the wrong place. The comment also says the event goes to "the table viewer", which implies exactly one. I want to count the listeners that receive the event and assert the count is 1. The lambda still captures the loop variable `viewer`, which is effectively final in an enhanced for loop. The counter is only touched outside the lambda, so it needs no special handling.

Take an example. Suppose the window menu lost its "Select None" item. Today `menu("Select None")` returns quietly. The count assertion then checks a selection that may already be empty for some other reason. With the change, the helper reports that the number of menu items named "Select None" is 0 where 1 is expected. A second example is a sorter whose first toggle is ignored and whose second sets descending. Today both row checks pass. With the change, the first sort key assertion fails, because the keys are empty or not ascending.

Some edge cases matter. A separator gives a null from `getItem`, and the existing null check still guards it. Only the text comparison turns around. The popup helper in the fixture is separate and not part of this. The right click below the rows and the unknown-type check at the end already assert specific lists or fragments, so I leave them as they are. Nothing is loosened: every existing assertion stays and keeps its expected value, and the new ones only add conditions.

No other file has to change. `menu` is a private static helper, and its signature stays the same. The only imports I add are for standard library types, `SortOrder` and `StringSelection`. I also fix the comments that would otherwise describe too little. The one on the menu helper now says it fails for a missing item, and the one on the null check notes items without text.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -31,13 +33,17 @@
     @Rule
     public final NavigatorFixture fx_ = new NavigatorFixture();
 
-    // Clicks the item of the window's menu.
+    // Clicks the item of the window's menu, failing unless exactly one item has that name.
     private static void menu(String item) throws Exception {
         JMenu menu = ((JMenuBar) NavigatorFixture.find(JMenuBar.class)).getMenu(0);
-        // getItem returns null for a separator, hence the null check.
+        int clicked = 0;
+        // getItem returns null for a separator, and an item may have no text, hence the checks.
         for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i) != null && menu.getItem(i).getText().equals(item))
+            if (menu.getItem(i) != null && item.equals(menu.getItem(i).getText())) {
                 menu.getItem(i).doClick();
+                clicked++;
+            }
+        assertEquals("menu items named " + item, 1, clicked);
     }
 
     @Test
@@ -57,11 +63,17 @@
 
         // The first toggle sorts names ascending and the second descending, giving gamma, beta,
         // alpha.
+        // Ascending gives the unsorted order, so the sort keys show what each toggle did.
         table.getRowSorter().toggleSortOrder(0);
+        assertEquals(0, table.getRowSorter().getSortKeys().get(0).getColumn());
+        assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
         table.getRowSorter().toggleSortOrder(0);
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
         assertEquals("Name|Resource Type|OS|CPUs;gamma|Hosts|linux|16;beta|Hosts|bsd|null;alpha|Hosts|linux|8", rows(table));
         menu("Select All");
         assertEquals(3, table.getSelectedRowCount());
+        // Other text goes on the clipboard first, so the check below sees what Copy wrote.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("stale"), null);
         menu("Copy");
         // Copy puts the selected rows' names in view order, one per line.
         assertEquals("gamma\nbeta\nalpha", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -87,14 +99,21 @@
         fx_.write("resource alpha Host name=alpha os=linux cpus=4 owner=ops", "resource beta Host name=beta os=bsd owner=dev",
                 "resource gamma Host name=gamma os=linux cpus=16 owner=ops");
         assertEquals("beta", String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
+        assertEquals(1, table.getSelectedRowCount());
+        // alpha shows its new cpus, and the descending name sort still holds.
+        assertEquals("Name|Resource Type|OS|CPUs;gamma|Hosts|linux|16;beta|Hosts|bsd|null;alpha|Hosts|linux|4", rows(table));
 
         // beta and gamma go and delta comes in. The descending name sort puts delta before alpha.
         fx_.write("resource delta Host name=delta os=linux cpus=2", "resource alpha Host name=alpha os=bsd cpus=4");
         assertEquals("Name|Resource Type|OS|CPUs;delta|Hosts|linux|2;alpha|Hosts|bsd|4", rows(table));
         // The event is sent only to the table viewer among the view model's listeners.
+        int tables = 0;
         for (ListDataListener viewer : ((AbstractListModel) fx_.ns.getOpenViewModels().get(0)).getListDataListeners())
-            if (viewer instanceof FulViewerTable) // two rows removed at once both go
+            if (viewer instanceof FulViewerTable) { // two rows removed at once both go
                 NavigatorFixture.edt(() -> viewer.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, 1)));
+                tables++;
+            }
+        assertEquals(1, tables);
         assertEquals("Name|Resource Type|OS|CPUs", rows(table));
 
         fx_.closeWindows(); // an object of an unknown resource type shows the default type name
